The in-app browser behaves poorly once a user moves around inside a page. Following a link and then pressing either the title bar's back button or the system back key closes the whole screen instead of returning to the previous page, so anyone reading a multi-page guide loses their place. Also, when the opener gives no title, which several screens do, the title bar stays blank for the whole visit. Back should step through the pages visited first and close only from the first page. Without a given title, the bar should show the title of the page on screen.

Today the screen reads the "h5_title" extra once in initViews and passes it straight to mTitleView.setTitle. The back click listener on the title bar calls finish() unconditionally, and nothing overrides the system back key, so that falls through to whatever BaseActivity does, which is probably just closing the activity. The WebView has a plain WebViewClient set so links stay inside it. That means a user can build up a history of pages inside this WebView, but neither back control ever consults that history.

Take an example. A page A is opened, and the user taps a link to page B. The WebView now has a back entry for A. Pressing the title bar back button runs finish(), and the activity disappears. The user is back on the calling screen, not on A. The same happens with the hardware or gesture back key. For a help or notice page that links into sub-pages, that is exactly backwards.

The title problem is the other half of navigating like a browser. The single-argument start passes an empty string, and the comment there says outright that this leaves the title bar blank. The login screen also passes "" explicitly. The push receiver builds its own Intent, probably with only the "h5_url" extra, in which case getStringExtra("h5_title") returns null and the bar is blank as well. In all of these cases the page usually carries a perfectly good title of its own that we simply ignore.

My plan is to keep the opener's title as a field, mFixedTitle, and treat a non-empty value as authoritative. Callers such as the test that opens a guide with "公积金提取指南" pass a deliberate title, and that must keep showing no matter which page is loaded. When the value is null or empty, the title bar follows the page. TextUtils.isEmpty covers both null and "" in one check, which fits the push path as well as the empty-string callers. That needs an import of android.text.TextUtils.

For following the page I use two hooks. WebChromeClient.onReceivedTitle fires when a document's title becomes known, so a fresh load updates the bar promptly. Going back to a cached page does not reliably re-fire onReceivedTitle, though. So I also override onPageFinished on the WebViewClient and read view.getTitle() there. Replacing the bare new WebViewClient() with an anonymous subclass keeps the existing behaviour of loading links in place, because I only add onPageFinished and call super. Both hooks funnel into one private method, showPageTitle, so the fixed-title rule lives in a single spot.

An edge case is a page with no title element. WebView then tends to report the address itself as the title. Showing a long URL in the title bar would look broken. When the title is empty or equal to the url, I set the bar to "". That keeps the current blank look for such pages. It also clears the previous page's title, so a stale name never sits above a different page. The comparison uses view.getUrl() in onReceivedTitle and the url argument in onPageFinished. That is the best available notion of the page the title belongs to.

For back navigation, I considered overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is simpler, though. It covers the key and the gesture, and it needs no KeyEvent import. The override checks webview.canGoBack(). If there is history, it calls webview.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today on the first page still happens. The title bar listener gets the same logic through a small goBackOrFinish helper. When there is no history, that helper still calls finish(), just as the listener does today. So a user who never follows a link sees no difference at all.

Worked through with the example: A opened with title "", the page's title "公告", then a link to B titled "详情". Today the bar stays blank throughout, and one back press closes the screen. With the change the bar shows "公告", then "详情" after the link. The first back press returns to A, and onPageFinished resets the bar to "公告". The second back press finishes the activity. With a fixed title like "公积金提取指南", the bar keeps that text on both pages, but back still steps from B to A before closing.

A few comments become false and need mending. The one in the single-argument start says an empty title leaves the bar blank. It should now say the bar follows the loaded page. The class Javadoc says the page is shown under the given title. It should mention the fallback to the page's own title. The comment above setWebViewClient should mention that finished loads now refresh the title. The file header still holds. initViews still reads both extras, sets the title bar and its back button, and configures the WebView before loading.

Caller-visible behaviour changes only in the two ways the task asks for. Every existing call to start still compiles with the same signatures and still opens the same url. Screens that pass a real title see it unchanged. Screens that pass "" or nothing now see the page's title. Back presses inside a navigated page now go back instead of closing. No keys, extras or stored values change, so the push receiver's Intent still works as it does. Its missing title now simply falls back to the page.

Since SwipeWebView is used with getSettings and loadUrl, it is probably a WebView subclass, so canGoBack, goBack and getTitle are available on it and on the view parameter. mTitleView comes from BaseActivity and is already used with setTitle in this class, so calling setTitle from the callbacks is in the same style. These WebView callbacks run on the main thread, so touching the title view there is safe.

A test should pin down a few cases. A non-empty title is never replaced by onReceivedTitle or onPageFinished. An empty or null title is replaced by the page title. A title equal to the url yields a blank bar. With a back entry present, onBackPressed and the title bar's back click call goBack and leave the activity running. With no history, both still close the screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the page of the url passed under "h5_url" (the push receiver uses the same key) under the
- * given title.
+ * given title, or under the title of the page on screen when no title is given. Back steps through
+ * the pages visited before it closes the screen.
  */
 public class WebActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
     ProgressBar progressbar;
     @BindView(R.id.webview)
     SwipeWebView webview;
+
+    // Title given by the opener; when empty the title bar follows the loaded page instead.
+    private String mFixedTitle;
 
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -40,7 +45,7 @@
     }
 
     public static void start(Activity activity, String url) {
-        // An empty title leaves the title bar blank for pages opened without one.
+        // An empty title lets the title bar follow the loaded page's own title.
         start(activity, url, "");
     }
 
@@ -56,18 +61,26 @@
 
     @Override
     protected void initViews() {
-        mTitleView.setTitle(getIntent().getStringExtra("h5_title"));
+        mFixedTitle = getIntent().getStringExtra("h5_title");
+        mTitleView.setTitle(mFixedTitle);
         mTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         webview.getSettings().setJavaScriptEnabled(true);
         // With a client set, links clicked in the page load inside this WebView instead of going
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // to another app. Each finished load also refreshes the title, so stepping back through the
+        // history shows the title of the page that is on screen again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +88,12 @@
                 // The bar shows while a load is under way and disappears once progress reaches
                 // 100.
                 progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
             // Prompts starting with "MyApp:" call the page's javascript interfaces
@@ -93,6 +112,39 @@
         webview.loadUrl(getIntent().getStringExtra("h5_url"));
     }
 
+    /**
+     * Steps back through the pages visited in this WebView and closes the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        // WebView reports the address as the title of a page without one; keep the bar blank then.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            mTitleView.setTitle("");
+        } else {
+            mTitleView.setTitle(title);
+        }
+    }
+
     @Override
     protected void onRetry() {
 
